When a citizen is about to be renamed or removed, the reference scan can only say which other citizens mention its id in their commands. It does not say where. A citizen can carry commands in five different lists, so someone fixing a stale reference has to open each one and search by hand.

The scan should also be able to report every mentioning command with its text, the kind of list it sits in and its position there counted from one, plus a short readable form of that place. The existing id-only result and the plain list of command strings must stay exactly as they are.

The gap is in what the scan gives back. commandMentions returns a sorted list of citizen ids and nothing more. That answers who refers to an id, but the person acting on the answer needs to know which command to change, and by the time the result reaches them that information is gone.

The cause sits one step earlier, in commandTexts. It walks commandActions, interactCommands, deathCommands, proximityReactions and mapContextActions, and from every usable entry it adds a bare string to one flat list. Once a death command and a map action are neighbours in that list, nothing tells them apart. The origin is known inside each loop and thrown away at the add call, so that is the place to keep it.

Take a citizen guard_2 whose map actions hold three entries: one with the command "say hi", a null entry, and one with the command "npc talk merchant". Today commandTexts yields "say hi" and "npc talk merchant", and a search for merchant yields only guard_2. The null has vanished, so even somebody who counts through the flat list concludes that the second map action is the culprit, when it is the third.

With the new lines the walk produces records instead of strings. The same citizen gives one record for "say hi" at map action 1 and one for "npc talk merchant" at map action 3. A lookup for merchant returns just the latter, and its short form reads "guard_2, map action 3". That is enough to go straight to the entry that needs attention.

The position therefore has to count every entry, including those that are skipped. I increment the counter as the first statement of each loop body, ahead of any check. The alternative, counting only the entries that carry a command, would be easier to derive from the present list but would point at the wrong row whenever a null or an unusable entry comes first. Counting starts at one because the number is meant for people reading a report.

Proximity reactions make this matter more, because that list is mixed by design: only entries whose type equals "command", ignoring case, and whose value is set contribute anything. Suppose the first reaction has the type "emote" and the value "wave", and the second has the type "Command" and the value "npc hide merchant". The present code contributes the single string "npc hide merchant". The new code contributes the same string, tagged as proximity reaction 2. I leave the condition itself alone, so the emote still never counts as a command.

I considered a second walk over the five lists just for the detailed lookup, leaving commandTexts untouched. It would be the smaller intervention, but then two places would have to agree on which lists exist and which entries count. A sixth command list added to one of them and forgotten in the other would make the id-only answer and the detailed answer contradict each other. So the one walk moves into a helper that returns records, and commandTexts becomes a thin projection of it that copies out each command in the same order.

For the kind of list I prefer an enum over a plain string. The five sources are a closed set, and code that wants to group or filter by them should not compare wording. Each constant carries a label such as "death command" for display, and its order of declaration follows the order in which the lists are walked. The record then holds the citizen id, the source, the position and the command exactly as stored. I keep the command text in it because a position alone goes stale as soon as somebody inserts an entry, while the text still identifies the command.

The loops stay as enhanced for statements with a local counter. A generic helper taking a collection and an extractor function would shorten them, but the entry types differ and the reactions need their own condition, so the saving is small and the result harder to follow next to the rest of this code. A counter also makes no assumption about how the fields are declared beyond what the loops already rely on.

The new lookup skips null citizens and citizens without an id, since a place without an owner is no use in a report. It decides whether a command refers to the id through mentions, the matcher this class already has, rather than a looser contains check. A plain contains would report "npc talk merchant_guard" for merchant, and a detailed list with false positives is worse than none. A command that names the id twice yields one record, because there is still only one entry to open.

Ordering needs a decision too. commandMentions is sorted by id, so the detailed result sorts by citizen id as well. List.sort is stable, which means the records of one citizen keep the order in which they were collected: command actions first, then interact commands, death commands, reactions and map actions, each by ascending position. Comparing by id alone is therefore sufficient. The ids compared are never null, because citizens without one are already left out.

Compatibility is the part I want to be strict about. CitizenService iterates over commandMentions as strings and over questProfiles as profile hits, and neither signature nor result may move. I leave the body of commandMentions alone and only point its comment to the more detailed lookup. Making the service show places is a separate step, since it probably touches the text that users see. The class comment also needs a word, because it describes the scan as only saying which citizens mention an id.

There is a small cost: the walk now allocates one record per command where it used to add an existing string reference. For a scan that probably runs when somebody renames or deletes a citizen, that is negligible, and it buys a single definition of what a citizen's commands are.

A test should pin down the guard_2 case with the null entry, expecting position 3 and the text "guard_2, map action 3", and the mixed reactions case, expecting position 2. It should also check that a citizen with one command in each of the five lists gets five records in walk order, and that commandTexts for that citizen returns the same five strings in the same order. Finally, two citizens passed in reverse id order should come back sorted, with the set of ids in the detailed result equal to the one commandMentions gives.

@@ -17,8 +17,8 @@
 import java.util.logging.Logger;
 
 /**
- * Reference scanners: which citizens' commands mention a citizen id, and which NPC quest
- * profiles are keyed on it.
+ * Reference scanners: which citizens' commands mention a citizen id and where those commands
+ * sit, and which NPC quest profiles are keyed on it.
  */
 final class CitizenReferences {
 
@@ -32,6 +32,40 @@
      * @param questCount number of quests in the profile
      */
     record QuestProfileHit(String fileName, int questCount) {
+    }
+
+    /** The list of a citizen that a command string comes from, in scan order. */
+    enum CommandSource {
+        COMMAND_ACTION("command action"),
+        INTERACT_COMMAND("interact command"),
+        DEATH_COMMAND("death command"),
+        PROXIMITY_REACTION("proximity reaction"),
+        MAP_ACTION("map action");
+
+        private final String label;
+
+        CommandSource(String label) {
+            this.label = label;
+        }
+
+        /** Readable name for reports. */
+        String label() {
+            return label;
+        }
+    }
+
+    /**
+     * @param citizenId the citizen that carries the command
+     * @param source the list the command sits in
+     * @param position 1-based position in that list, counting every entry
+     * @param command the command string as stored
+     */
+    record CitizenCommand(String citizenId, CommandSource source, int position, String command) {
+
+        /** Short readable place, e.g. {@code guard_2, map action 3}. */
+        String place() {
+            return citizenId + ", " + source.label() + " " + position;
+        }
     }
 
     private CitizenReferences() {
@@ -65,37 +99,67 @@
     /** All command strings a citizen carries (command actions, interact commands, death commands, reactions, map actions). */
     static List<String> commandTexts(CitizenData c) {
         List<String> out = new ArrayList<>();
+        for (CitizenCommand carried : commandsOf(c)) {
+            out.add(carried.command());
+        }
+        return out;
+    }
+
+    /**
+     * The commands a citizen carries, each with its list and position. Entries without a command
+     * are left out but still counted, so a position matches the stored list.
+     */
+    private static List<CitizenCommand> commandsOf(CitizenData c) {
+        List<CitizenCommand> out = new ArrayList<>();
         if (c.commandActions != null) {
+            int position = 0;
             for (CitizenData.CommandAction a : c.commandActions) {
-                if (a != null && a.command != null) out.add(a.command);
+                position++;
+                if (a != null && a.command != null) {
+                    out.add(new CitizenCommand(c.id, CommandSource.COMMAND_ACTION, position, a.command));
+                }
             }
         }
         if (c.interactCommands != null) {
+            int position = 0;
             for (String s : c.interactCommands) {
-                if (s != null) out.add(s);
+                position++;
+                if (s != null) {
+                    out.add(new CitizenCommand(c.id, CommandSource.INTERACT_COMMAND, position, s));
+                }
             }
         }
         if (c.deathCommands != null) {
+            int position = 0;
             for (CitizenData.CommandAction a : c.deathCommands) {
-                if (a != null && a.command != null) out.add(a.command);
+                position++;
+                if (a != null && a.command != null) {
+                    out.add(new CitizenCommand(c.id, CommandSource.DEATH_COMMAND, position, a.command));
+                }
             }
         }
         if (c.proximityReactions != null) {
+            int position = 0;
             for (CitizenData.ProximityReaction r : c.proximityReactions) {
+                position++;
                 if (r != null && "command".equalsIgnoreCase(r.type) && r.value != null) {
-                    out.add(r.value);
+                    out.add(new CitizenCommand(c.id, CommandSource.PROXIMITY_REACTION, position, r.value));
                 }
             }
         }
         if (c.mapContextActions != null) {
+            int position = 0;
             for (CitizenData.ContextMenuAction a : c.mapContextActions) {
-                if (a != null && a.command != null) out.add(a.command);
-            }
-        }
-        return out;
-    }
-
-    /** Ids of all citizens whose commands reference {@code id} (sorted). */
+                position++;
+                if (a != null && a.command != null) {
+                    out.add(new CitizenCommand(c.id, CommandSource.MAP_ACTION, position, a.command));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Ids of all citizens whose commands reference {@code id} (sorted); {@link #commandLocations} says where. */
     static List<String> commandMentions(String id, Collection<CitizenData> all) {
         List<String> out = new ArrayList<>();
         for (CitizenData c : all) {
@@ -108,6 +172,22 @@
             }
         }
         out.sort(null);
+        return out;
+    }
+
+    /**
+     * Every command that references {@code id}, with the place it sits at. Sorted by citizen id;
+     * the commands of one citizen stay in scan order.
+     */
+    static List<CitizenCommand> commandLocations(String id, Collection<CitizenData> all) {
+        List<CitizenCommand> out = new ArrayList<>();
+        for (CitizenData c : all) {
+            if (c == null || c.id == null) continue;
+            for (CitizenCommand carried : commandsOf(c)) {
+                if (mentions(carried.command(), id)) out.add(carried);
+            }
+        }
+        out.sort(Comparator.comparing(CitizenCommand::citizenId));
         return out;
     }
 
